On the lost-ID-card screen the commit button can be pressed at any time, even before a verification code has been requested or while the code field is empty. Worse, if the user edits the phone number after requesting a code, the form still submits the older number the code was sent to, with nothing telling them. The commit button should stay unavailable until a code has been requested for the number now in the phone field and a code has been typed. Changing the phone afterwards should make the user request a fresh code before submitting.

The screen collects a phone number and a verification code and reports a lost ID card. Tapping the code button reads the phone field, trims it, and checks it is non-empty and exactly 11 characters long. It then stores the value in the private `phone` field and calls `submitInfo` on the `ReportLossModule` presenter. Tapping commit never looks at the phone field again. It only checks that `phone` is non-empty, reads the code field untrimmed, checks it is non-empty, and passes both to `reportIdCardLoss`. The class comment says this openly: the submitted phone is the one kept at code-request time, not what the field holds at commit time.

That gives two awkward situations. First, commit is always enabled. A user who presses it too early gets a toast, either `input_correct_phone` because no code was requested or `empty_verify_code`, instead of a button that simply isn't ready yet. Second, suppose the user requests a code for 13800138000, notices a typo, and changes the field to 13800138001. Commit then sends 13800138000 with whatever code they type. The screen shows one number and submits another. That mismatch is the real gap, and the button state is the natural place to show it.

The outcome I want is that commit is enabled only when three things hold: `phone` is set, the trimmed phone field equals `phone`, and the code field is non-empty. Changing either field should re-evaluate this at once. So I register a `TextWatcher` on both `phoneEdit` and `codeEdit` and recompute the commit button's enabled state in `afterTextChanged`. The button's tint already goes through `ButtonTintUtils` with `button_selector_primary_color`. As a selector it probably already has a disabled look, so no new styling is needed.

I considered changing what gets submitted, taking the phone from the field at commit time instead of from `phone`. That would throw away the link between the number the code was sent to and the number reported, which is the reason `phone` exists at all. I also considered re-enabling the code button or cancelling the countdown when the phone changes. That mixes with `UserIdCountdownCallback`, which drives the countdown through handler message 18 and probably re-enables the button itself at the end. Leaving the code button alone keeps the rate of code requests exactly as it is. The user just waits out the countdown before asking for a code for the new number.

I split the logic into two small private helpers. The first answers whether the phone is confirmed: `phone` is non-empty and equals the trimmed text of `phoneEdit`. The second enables `commitButton` when the phone is confirmed and the code text is non-empty. The trim matches what the code-button path applies, so " 13800138000 " in the field still counts as the same number. For the code I keep the existing rule. Emptiness is tested on the untrimmed text, so a code made only of spaces enables the button, just as it passes the existing check in the commit path. Trimming it would change what gets sent, and the current comment says deliberately that spaces are sent as typed.

The commit click path should use the same confirmation helper instead of only checking `phone` for emptiness. A disabled button normally gets no clicks, but keeping the guard there means the two can never disagree. When `phone` is empty the behaviour is the same as now: the `input_correct_phone` toast and an early return. The new case, a phone that is set but no longer matches the field, shows that same toast. There is no dedicated string for it, and it does describe the situation: the phone in the field is not one a code was requested for. After the guard, `info.setTel(phone)` still sends the stored number, which now equals the field.

In the code-button path, `phone = phoneNum` changes readiness without any text change, so I call the update right after that assignment. Otherwise a user who typed the code first and then requested it would see a disabled button until they touched a field. In `initViews` I attach the watchers after the click listeners are set. Then I call the update once so commit starts disabled, since `phone` is null on a fresh screen.

Ordering is safe. The watchers are added only after the views they use have been found, and adding a watcher does not fire it. If the framework restores the EditText contents after a recreation, `afterTextChanged` runs with the views already assigned. The `phone` field itself is not saved, so after a recreation commit stays disabled until a new code is requested. That matches the old behaviour, where pressing commit with an empty `phone` only showed a toast.

One case stays as before. `phone` is assigned before `submitInfo` returns, so if the code request fails, `phone` is still set. A user who types something in the code field can then press commit. The same was possible today. `onRequestError` only passes through to the base class, and I don't want to assume what its int argument means, so I leave that alone.

Examples. Today: type 13800138000, request a code, change the field to 13800138001, type 123456, and press commit. `reportIdCardLoss` receives tel 13800138000 and code 123456. With the new lines, commit becomes disabled as soon as the field stops equalling 13800138000. A click via the guard would show `input_correct_phone`. The user changes the number back, or waits and requests a code for 13800138001, which sets `phone` to that value. Typing the code then enables commit. A second example: open the screen and type 654321 in the code field without requesting anything. Today commit is pressable and shows `input_correct_phone`. Now it stays disabled because `phone` is null.

The class comment needs updating because it describes the submitted phone without the new condition. It should add that commit is only available while the field matches. The Javadoc on `phone` should also say that committing needs the field to still hold that number. The new imports are `android.text.Editable` and `android.text.TextWatcher`, alongside the existing `TextUtils`.

A test should check four things. Commit is disabled on a fresh screen. It stays disabled with a code typed but no code requested. It becomes enabled once a code is requested for the trimmed field value and a code is typed. It becomes disabled again when one character of the phone field changes. It should also check that, with the button enabled, the submitted entity carries the stored phone and the code exactly as typed, including any spaces.

@@ -4,8 +4,9 @@
  * submits that phone with the code through ReportLossModule. Results come back through
  * onRequestFinished by request code: 13371 starts a countdown on the code button by posting
  * handler message 18 to UserIdCountdownCallback, and 14414 shows a success dialog. The phone that
- * gets submitted is the one kept when the code was asked for, not whatever the phone field holds
- * at commit time.
+ * gets submitted is the one kept when the code was asked for. The commit button is only enabled
+ * while the phone field still holds that number and a code has been typed, so editing the phone
+ * after asking for a code requires asking for a new code before submitting.
  */
 package com.free.rentalcar.modules.me.activity;
 
@@ -13,7 +14,9 @@
 import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatButton;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,9 +37,28 @@
 	private AppCompatButton commitButton;
 	/**
 	 * Set only after a code request passes the length check, so committing needs an earlier code
-	 * request.
+	 * request. Committing also needs the phone field to still hold this number.
 	 */
 	private String phone;
+	/**
+	 * Re-evaluates whether the commit button may be pressed whenever the phone or code field
+	 * changes.
+	 */
+	private final TextWatcher formWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateCommitButton();
+		}
+	};
 
 	AppCompatButton codeButton;
 	/**
@@ -89,6 +111,10 @@
 		ButtonTintUtils.setBackgroundTintList(codeButton, getResources().getColorStateList(R.color.button_selector_primary_color));
 		commitButton.setOnClickListener(this);
 		codeButton.setOnClickListener(this);
+		phoneEdit.addTextChangedListener(formWatcher);
+		codeEdit.addTextChangedListener(formWatcher);
+		// No code has been requested yet, so the commit button starts disabled.
+		updateCommitButton();
 		String cardNo = getIntent().getStringExtra("user_card");
 		if (!TextUtils.isEmpty(cardNo)) {
 			identityText.setText("已绑定身份证：");
@@ -122,6 +148,8 @@
 				// them.
 				dismissLoading();
 				phone = phoneNum;
+				// The requested phone changes readiness even though no text changed.
+				updateCommitButton();
 				showLoading(getString(R.string.getting_verify_code));
 				((ReportLossModule) presenter).submitInfo(phoneNum);
 				codeButton.setFocusable(true);
@@ -131,7 +159,9 @@
 			break;
 		case R.id.commit_btn:
 			UserIdEntity info = new UserIdEntity();
-			if (!TextUtils.isEmpty(phone)) {
+			// Same rule as the commit button state: a code must have been requested for the
+			// number the phone field holds now.
+			if (isPhoneConfirmed()) {
 				info.setTel(phone);
 			} else {
 				showToast(getString(R.string.input_correct_phone));
@@ -155,6 +185,26 @@
 	@Override
 	public void initData() {
 
+	}
+
+	/**
+	 * True when a code has been requested and the phone field, trimmed like on the code request,
+	 * still holds the number it was requested for.
+	 */
+	private boolean isPhoneConfirmed() {
+		if (TextUtils.isEmpty(phone)) {
+			return false;
+		}
+		return phone.equals(phoneEdit.getText().toString().trim());
+	}
+
+	/**
+	 * Enables the commit button only when the phone is confirmed and a code has been typed. The
+	 * code is not trimmed here either, matching the check made on commit.
+	 */
+	private void updateCommitButton() {
+		boolean hasCode = !TextUtils.isEmpty(codeEdit.getText().toString());
+		commitButton.setEnabled(isPhoneConfirmed() && hasCode);
 	}
 
 	@Override
